Once a contributor's avatar fails to load, its ring view stays hidden, even when a later avatar for that view loads successfully. A slow result from an earlier load can also replace or hide the avatar of a newer one. The ring should be visible whenever its latest avatar has loaded, and results of superseded loads should leave it alone, so that hosts see the right contributor.

AvatarLoadFailure sets the ring view to View.GONE, while AvatarLoadSuccess only calls setImageURI(avatar). Nothing in this pair undoes the hiding, so after one failure the next success puts an image into a view that nobody can see. The comment on AvatarLoadSuccess says that the ring view shows the avatar, so this is a gap in the callback itself. The direct remedy is for the success callback to set View.VISIBLE as well.

That alone leaves the question of order. The room page creates both callbacks with the same boardView, one holding the avatar and the other only the view, and neither knows whether a newer load has begun for that view since. Results of two loads can arrive in either order, so a late success for the old avatar overwrites the new one, and a late failure hides a ring that is correct. Making success restore visibility also gives a stale success more power, because it could bring back a ring that the newest load has just hidden. I therefore want to solve both together.

Each callback is constructed for one particular load, so construction is the natural moment to record which load is the newest for a view. I keep a fresh token per view in a WeakHashMap, and a callback acts only if its token is still the recorded one. The token is a plain object, not the callback, because the callback references the view and a map value that holds its own key would defeat the weak reference. I avoid view.tag, since other code may already use it. Success and failure get separate records, so the order in which the two callbacks are constructed does not matter. The constructors keep their parameters, so the page's calls still compile as they are.

Take one view with a load of "a" followed by a load of "b". If "a" fails before "b" begins and "b" then succeeds, the present code sets "b" but the view remains GONE; with the new code it becomes VISIBLE with "b". If both are running, "b" succeeds first and "a" fails afterwards, the present code hides the ring, whereas the new code ignores the failure and "b" stays on screen. A single load behaves as before, except that success now also makes the view visible.

Tests should pin down failure followed by success, a late success and a late failure from a superseded load, and two different views that do not affect each other. The map is not synchronised; the callbacks touch views, so they probably run on the main thread, but it should be confirmed that they are constructed there too. It also has to be checked whether the page hides boardView itself while a load is still running, because a success arriving after that would show the view again.

@@ -13,28 +13,53 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BasePopupView
+import java.util.WeakHashMap
 
 /**
  * The callbacks and small helpers of the host's voice-room page ([MultiVoicePrincessFragment]).
  */
 
 /**
- * A contributor's avatar has loaded: the ring view shows it.
+ * A contributor's avatar has loaded: the ring view shows it, also if an earlier failure hid the
+ * view. Does nothing once a newer load was started for the view.
  */
 class AvatarLoadSuccess(private val avatar: String?, private val view: SimpleDraweeView) : () -> Unit {
+    private val load = avatarSuccessLoads.begin(view)
+
     override fun invoke() {
+        if (!avatarSuccessLoads.isNewest(view, load)) return
         view.setImageURI(avatar)
+        view.visibility = View.VISIBLE
     }
 }
 
 /**
- * A contributor's avatar failed to load: the ring view is hidden.
+ * A contributor's avatar failed to load: the ring view is hidden. Does nothing once a newer load
+ * was started for the view.
  */
 class AvatarLoadFailure(private val view: View) : () -> Unit {
+    private val load = avatarFailureLoads.begin(view)
+
     override fun invoke() {
+        if (!avatarFailureLoads.isNewest(view, load)) return
         view.visibility = View.GONE
     }
 }
+
+/**
+ * The newest avatar load of each ring view. The loads are plain tokens: a value that referred to
+ * its view would keep the view in the map.
+ */
+private class NewestAvatarLoads {
+    private val loads = WeakHashMap<View, Any>()
+
+    fun begin(view: View): Any = Any().also { loads[view] = it }
+
+    fun isNewest(view: View, load: Any): Boolean = loads[view] === load
+}
+
+private val avatarSuccessLoads = NewestAvatarLoads()
+private val avatarFailureLoads = NewestAvatarLoads()
 
 /**
  * The host confirmed the notice that the room was closed: the dialog closes and so does the page.
